In the annulment dialog, ACEPTAR accepts a blank or spaces-only reason. It stores it as an empty reason and closes, which is exactly what cancelling does. A user who meant to annul and forgot to type the reason ends up with nothing annulled and no hint why.

The dialog should not let an empty reason through as an acceptance. ACEPTAR should stay unavailable until something other than spaces is typed, and the dialog should say that the reason is missing. Cancelling and the close box still leave the reason empty, as they do today.

Today btnAceptarActionPerformed stores txtMotivo.getText().trim().toUpperCase() as the reason, stamps the current date and disposes the dialog. Its own comment admits that a blank or spaces-only entry gives an empty reason, the same as cancelling. The one difference is that the date is set, and since the motive is empty that probably does not help the caller. So an accepting user and a cancelling user leave the dialog in the same state.

This is known of the callers: FormAdelanto trims getAnulacion().getMotivo() and then passes the AnulacionVO to DAOAnulacion.alta. It probably decides whether to annul by looking at whether that trimmed reason is empty. The setRollback javadoc says as much, since cancelling leaves the reason empty "so that the caller does not annul". An empty reason is therefore the agreed signal for "do not annul", and ACEPTAR with nothing typed sends that signal silently. The user pressed the button that means "go ahead", the window closes, and nothing happens.

I want the signal to mean only what its name says. An empty reason should come out of CANCELAR or the close box, and ACEPTAR should always give a real one. The cleanest way is to keep btnAceptar disabled while the typed text trims to nothing and to enable it as soon as there is content. A small red label next to the buttons shows "FALTA EL MOTIVO" while the button is disabled and clears once the reason is there. The user then sees why ACEPTAR cannot be pressed, and needs no modal message.

I considered leaving the button enabled and popping up a JOptionPane on a blank accept instead. That puts a modal message inside a modal dialog, and it is awkward for the screen tests that open this dialog through the btnAnular flow, which probably run with no one to dismiss the popup. A disabled button with an inline hint needs no extra interaction. It also reports its state through isEnabled, which a test can check directly.

To keep the button in step with the text, I attach a DocumentListener to txtMotivo's document in the constructor, right after initComponents and the setMotivo("") line. All three callbacks go to one method, actualizarAceptar. That method asks a helper, hayMotivo, whether the trimmed text is non-empty, sets btnAceptar's enabled state from the answer, and sets the label's text to match. The constructor calls actualizarAceptar once after registering the listener. That way the dialog opens with ACEPTAR disabled and the hint showing, before any key is pressed.

The label, lblAviso, is created alongside the other components and added to the AbsoluteLayout at x 10, y 135, 150 wide and 28 high. That is the free strip to the left of the buttons, which begin at x 170 on the same row, so nothing else moves. I use the fully qualified Swing and AWT names the file already writes everywhere, java.awt.Color.RED included, so no import is needed. The field declarations get one more JLabel in the same block as the others.

The accept handler also gets a guard. If hayMotivo is false it puts focus back on txtMotivo and returns without touching the AnulacionVO and without disposing. In normal use the disabled button never fires. A disabled JButton's doClick is swallowed by its model. The guard still costs only a few lines and keeps the promise in one place, should anything call the handler another way. The comment about blank entries becoming empty reasons is now false, so I replace it. The example stays: " falta pago " still becomes "FALTA PAGO". I also update the header comment to say that ACEPTAR is unavailable while the reason is blank.

Edge cases follow from String.trim, which strips every character up to and including the space. A text area holding only newlines or tabs therefore counts as blank, just as spaces do. That matters because the area wraps lines and a user can easily press Enter a few times. Any visible character enables the button, and a single letter is a legitimate, if thin, reason. I add no minimum length, since none is implied anywhere in the code. Nor do I add a maximum, because the database column's size is not something I should guess here.

To compare behaviour: today, typing three spaces and pressing ACEPTAR stores "" as the motive, sets the date and closes. The caller then trims "" and does nothing, exactly as after CANCELAR. With the new lines, those three spaces leave ACEPTAR disabled with "FALTA EL MOTIVO" beside it, and the dialog stays open. Typing " falta pago " instead enables the button and clears the hint. Pressing it stores "FALTA PAGO" with the current date and closes, the same as today. Cancelling or closing the window at any point still leaves the motive as the "" set in the constructor.

For callers nothing in the signatures changes. pasDatos, getAnulacion and setRollback keep their names and bodies. getAnulacion still returns the same single instance, and the cancel path is untouched. The only difference a caller can notice is that an empty motive now always means the user backed out. The caller-side trim stays harmless.

A test should pin down four things. The button is disabled when the dialog opens. It stays disabled after the text area gets only spaces and newlines. It becomes enabled after real text is set, and goes back to disabled when that text is cleared. Accepting " falta pago " yields "FALTA PAGO" with a non-null date.

@@ -1,8 +1,9 @@
 /*
  * Collects an annulment reason into one AnulacionVO, which the caller fills with kind, number and
  * user through pasDatos and reads back with getAnulacion after the dialog closes. ACEPTAR stores
- * the typed reason, trimmed and uppercased, together with the current date, then disposes.
- * CANCELAR and the window's close box dispose without touching it.
+ * the typed reason, trimmed and uppercased, together with the current date, then disposes; it
+ * stays disabled, with a warning beside it, while the reason is blank, so that only CANCELAR
+ * and the window's close box, which dispose without touching it, leave the reason empty.
  */
 package View;
 
@@ -25,6 +26,19 @@
         // Set before the window shows, so a caller reading getAnulacion after a close or cancel
         // sees an empty reason rather than an unset one.
         anulacion.setMotivo("");
+        // ACEPTAR follows the typed text: available only while there is a reason to store.
+        txtMotivo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarAceptar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarAceptar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarAceptar();
+            }
+        });
+        actualizarAceptar();
     }
 
     private void initComponents() {
@@ -33,6 +47,7 @@
         txtMotivo = new javax.swing.JTextArea();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        lblAviso = new javax.swing.JLabel();
 
         // Closing the window takes the same path as CANCELAR.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -45,6 +60,9 @@
         txtMotivo.setLineWrap(true);
         jScrollPane1.setViewportView(txtMotivo);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 35, 380, 90));
+
+        lblAviso.setForeground(java.awt.Color.RED);
+        getContentPane().add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 135, 150, 28));
 
         btnAceptar.setText("ACEPTAR");
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -80,9 +98,27 @@
         return anulacion;
     }
 
+    /** Whether the typed reason holds something besides spaces, tabs or line breaks. */
+    private boolean hayMotivo() {
+        return !txtMotivo.getText().trim().isEmpty();
+    }
+
+    /** ACEPTAR is only available while a reason is typed; the warning says why when it is not. */
+    private void actualizarAceptar() {
+        boolean hay = hayMotivo();
+        btnAceptar.setEnabled(hay);
+        lblAviso.setText(hay ? "" : "FALTA EL MOTIVO");
+    }
+
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        // A blank or spaces-only entry also yields an empty reason, the same as cancelling; for
-        // example " falta pago " becomes "FALTA PAGO".
+        // The button is disabled while the reason is blank; should the handler run anyway, a blank
+        // entry is refused and the dialog stays open, so that an empty reason only ever means
+        // cancelling.
+        if (!hayMotivo()) {
+            txtMotivo.requestFocusInWindow();
+            return;
+        }
+        // The reason is stored trimmed and uppercased: " falta pago " becomes "FALTA PAGO".
         anulacion.setMotivo(txtMotivo.getText().trim().toUpperCase());
         anulacion.setFecha(new utGen().fechaActual());
         dispose();
@@ -96,5 +132,6 @@
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblAviso;
     private javax.swing.JTextArea txtMotivo;
 }
